CircularQuameLorView only looks right when the view is exactly square. In a taller view the progress arc sits near the top while the day dots are centred lower, and in a wider view the arc runs past the bottom edge. Arc and dots should always share one centre, and the ring should be centred and fit within the view. Square views must look as they do today.

The ring's geometry currently comes from two sources that agree only by coincidence. updateLayout builds arcRect from width alone and uses padding and bounds - padding on both axes, so the centre of arcRect is at width / 2 both horizontally and vertically. pointOnArc places its points around width * 0.5f and height * 0.5f. The comment there claims that this matches drawArc, but that holds only when height equals width.

A view of 400 by 600 shows the fault. The present lines give padding 50, an arcRect from 50 to 350 on both axes and an arcRadius of 150, so the arc is centred at y = 200. The points are centred at y = 300, so every point lies 100 px below its place on the arc. In a view of 400 by 200, arcRect still reaches down to 350, well past the bottom edge. The points circle y = 100 with radius 150, so they leave the view at both the top and the bottom.

I could make pointOnArc use width * 0.5f for the vertical centre as well. That would bring points and arc together, but the ring would stay at the top of a tall view and would still be cut off in a wide one. Forcing a square in onMeasure would change the size that the view takes in its parent layout, which is a much larger effect than this problem calls for. I prefer to make arcRect the single source of the geometry. updateLayout takes the shorter of width and height as bounds, derives padding and arcRadius from it as before, and centres arcRect in the view. pointOnArc then reads its centre from arcRect, so the two cannot drift apart again.

With the new lines, the 400 by 600 view keeps padding 50 and arcRadius 150, and arcRect spans 50 to 350 horizontally and 150 to 450 vertically. The points stay where they are, and the arc moves down to meet them. The 400 by 200 view gets padding 25 and arcRadius 75, with arcRect from 125 to 275 horizontally and 25 to 175 vertically, so the ring shrinks to fit. A 400 by 400 view gets exactly the values it has today. Before the first layout both sides are 0, so the radius is 0, as it already is.

pointOnArc now depends on arcRect as well as arcRadius, so both must be set before any point is computed. Both assignments stay at the top of updateLayout, and I state the order in a comment. The comment on onSizeChanged says that every position is recomputed for the new width, so it has to speak of the size there instead. The label boxes are probably positioned from pointOnArc too and should follow the ring, but their height is not scaled, so a very flat view still needs a check by eye. A test should lay the view out at square, tall and wide sizes, and pin down that arcRect is centred, stays inside the view and has its centre at distance arcRadius from every point.

@@ -229,10 +229,11 @@
   }
 
   private fun pointOnArc(angle: Float): PointF {
-    val cx = width * 0.5f
-    // Points are measured from the view centre with y growing downward. This matches drawArc, so
-    // the dots land on the stroke.
-    val cy = height * 0.5f
+    // Points are measured from the centre of arcRect with y growing downward. drawArc uses the same
+    // rect, so the dots land on the stroke whatever the proportions of the view. updateLayout has
+    // to set arcRect and arcRadius before it asks for any point.
+    val cx = arcRect.centerX()
+    val cy = arcRect.centerY()
     return PointF(
       cx + arcRadius * cos(angle * Math.PI / 180f).toFloat(),
       cy + arcRadius * sin(angle * Math.PI / 180f).toFloat()
@@ -240,12 +241,20 @@
   }
 
   private fun updateLayout() {
-    // The layout is sized from the width alone, and arcRect uses that width for both axes. A width
-    // of 400 gives padding 50, an arcRect from 50 to 350 and an arcRadius of 150.
-    val bounds = width.toFloat()
+    // The ring is sized from the shorter side so that it fits both ways, and arcRect is a square
+    // centred in the view. A 400 by 400 view gives padding 50, an arcRect from 50 to 350 and an
+    // arcRadius of 150. A 400 by 600 view keeps that size, but its arcRect sits 100 lower.
+    val bounds = minOf(width, height).toFloat()
     padding = bounds * 0.125f
-    arcRect = RectF(padding, padding, bounds - padding, bounds - padding)
     arcRadius = (bounds - padding * 2f) * 0.5f
+    val centerX = width * 0.5f
+    val centerY = height * 0.5f
+    arcRect = RectF(
+      centerX - arcRadius,
+      centerY - arcRadius,
+      centerX + arcRadius,
+      centerY + arcRadius
+    )
 
     val data = data
     // When noDataDays is set, a fixed 27 steps gives 28 dots at about 11.1° apart. A 28-day cycle
@@ -410,7 +419,7 @@
   }
 
   /**
-   * This recomputes every position for the new width. The new size is read from width and height
+   * This recomputes every position for the new size. That size is read from width and height
    * inside updateLayout rather than from the parameters.
    */
   override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
